When the event share sheet is recreated, for example after a rotation, it always starts again with an unfiltered list, so whatever the user last searched for is lost. The sheet should come back with the last search still applied and its text in the search box, so people can carry on picking an event. A newly opened sheet must still start unfiltered.

The first search of the sheet is hard-wired. onActivityCreated calls search(null) whatever savedInstanceState holds, and although onCreate receives the same bundle, it only sets the style. The query exists only as the parameter of search, so once that method returns, the fragment has no record of what was asked. When the system destroys and rebuilds the fragment, the rebuilt one has nothing to go on but null, and by the comment on search a null query means a request without any text restriction.

The fix is to let the fragment remember its query. search is the right place to record it, because each query passes through it, whichever listener or lifecycle method it comes from. I write the value to the bundle in onSaveInstanceState and read it back in onCreate, not in onActivityCreated. If a restored sheet is saved again before its view is built, a value read only in onActivityCreated would not be in the field yet and the second save would overwrite it with null. Reading it in onCreate closes that gap, and onActivityCreated then simply passes the field to search. That call stays where it is, since it still needs the progress bar and adapter to exist.

The search box has to agree with the list. The SearchView probably gets its text back through the platform's own view state, but I would rather not depend on that, because a filtered list under an empty box would look broken. So onCreateView puts the remembered text in the box with setQuery and false, meaning it is not submitted. I do this before the query listener is attached, so filling the box does not itself set off a search ahead of the one in onActivityCreated. When the remembered query is null or empty the box is left alone.

Take a user who searches for "picnic" and rotates the device. With the present lines the rebuilt sheet runs search(null). With the new ones, onSaveInstanceState stores "picnic", onCreate reads it, the box is filled with it and search("picnic") runs. For a fresh opening, savedInstanceState is null, the field stays null and search(null) runs as it does today. The chat screen creates a new EventShareDialogFragment each time it opens the sheet, so an old query does not leak into a later opening. If the user cleared the search last, an empty string is saved and comes back as an unrestricted request.

What is kept is the last query searched, not every keystroke; whether half-typed text counts depends on when the listener calls search, which still has to be checked. The bundle key carries a specific name so that it is unlikely to clash with anything the parent class saves. A test should recreate the fragment after a search and check both the box text and the request's filter, repeat that after an emptied query, and confirm that a first opening sends no text. The class comment, which promises a first search with no query, needs to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a search box and a horizontal list, filled from a paged user request.
  * onCreateView builds the views and the adapter first. onActivityCreated then clears the window
- * background and runs a first search with no query. Every search clears the list, shows the
+ * background and runs a first search, with the last query when the sheet is recreated from saved
+ * state and with no query when it is newly opened. Every search clears the list, shows the
  * progress bar and starts a new request whose results go through an ActionRunnable built with code
  * 3 and this fragment. The search view's query listener and the close icon's click listener are
  * also objects built around this fragment.
@@ -37,6 +38,11 @@
     public MultiTypeAdapter adapter;
     public AttachmentFileListener callback;
 
+    private static final String STATE_LAST_QUERY = "event_share_last_query";
+
+    // The query of the most recent search, or null if there has been none with a text.
+    private String lastQuery;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -44,12 +50,23 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         // This must run after onCreateView, because search uses progressBar and adapter, which
         // stay null until the view exists.
-        search(null);
+        search(lastQuery);
     }
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(0, R.style.ChatMenuBottomSheetDialogTheme);
+        // Read here rather than in onActivityCreated, so that the query survives another save
+        // that happens before the view is built.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
     }
 
     /**
@@ -57,6 +74,8 @@
      * restriction.
      */
     public final void search(String query){
+        lastQuery = query;
+
         // Clearing before the request starts keeps results from an earlier query off screen while
         // the new one loads.
         progressBar.setVisibility(View.VISIBLE);
@@ -81,6 +100,8 @@
         progressBar=viw.findViewById(R.id.progress_bar);
 
         SearchView searchView=(SearchView) viw.findViewById(R.id.search);
+        // Filled before the listener is set, so that this does not start a search of its own.
+        if (!TextUtils.isEmpty(lastQuery)) searchView.setQuery(lastQuery, false);
         searchView.setOnQueryTextListener(new MemberBinding(10,EventShareDialogFragment.this,searchView,false));
 
         RecyclerView list=(RecyclerView) viw.findViewById(R.id.events);
